logTimeAndPickItem, logPartition, logOpposition, printAndPickCalc and pickAndCalcPrint each choose one of three lines by comparing the clock with a timestamp they took an instant earlier. The line for a timestamp still ahead of the clock therefore appears only if the system time is set back in between, and nobody can ask whether a moment saved earlier has passed. Callers should be able to supply the timestamp to compare against, so that the choice means something and can be checked reliably. Calls that supply nothing must behave exactly as they do now, from Java as well as Kotlin.

All five methods have the same shape at the point that matters. They store System.currentTimeMillis() in period, then test whether a fresh reading is smaller than period, then whether another fresh reading equals it. Because period is set immediately before the first test, the comparison is between two moments that are practically the same. The first line needs the clock to move backwards between two adjacent statements, so in ordinary use it never appears.

The comparison itself is sound; what is wrong is that its saved side can only ever be "just now". A timestamp kept from earlier, or a deadline some minutes ahead, is exactly what a three-way test against the clock is good for, yet there is no way to hand one in. It also makes the output awkward to check, because whether the second or the last line appears depends on whether a millisecond boundary falls between the readings.

I give each of the five methods an optional savedPeriod and let period take that value when it is present. The tests that follow stay as they are, since they already compare fresh readings with period and do not care where it came from. The name follows the local variable it feeds, and the unit is the one System.currentTimeMillis() uses, so a value saved from that call can be passed straight in.

The tempting shorter form is a plain Long parameter whose default is System.currentTimeMillis(). I decide against it because a default is evaluated on entry, before the body runs. In logOpposition the reading comes after a loop and after the "interpretation" line, and in pickAndCalcPrint it comes after the pick and the "biodiversity" log entry. Reading on entry would put all that work between the saved value and the comparison, and calls without an argument would then land on the last line more often than today. A nullable parameter with null as the default keeps the reading where it stands now.

I also consider holding the timestamp in the object instead of passing it per call. That would tie several independent methods to one shared value, and a moment that is right for one call is stale for the next. An argument keeps each call self-contained and makes it plain at the call site which moment is being compared.

Compatibility needs one extra step. A Kotlin default alone leaves only the one-parameter method in the class file, which would break Java callers and anything already compiled against the form without arguments. With @JvmOverloads each method keeps its parameterless form next to the new one, and that form goes through the same null path. A Java caller can pass a long, which is boxed on the way in.

Take logOpposition with the clock at 1,700,000,000,000. Today it prints "interpretation", stores that number and compares. If both tests still read the same millisecond, the result is "domain energetic scarcity proposition"; if the clock has ticked before the second test, it is the line starting "virtually fantastic". Nothing the caller does influences which. With the option, passing 1,700,000,060,000, a minute ahead, makes the first test true and prints "consciousness verse disposal coincide hail". Passing 0L makes both tests false on any clock past 1970 and prints the "virtually fantastic" line. Passing nothing gives the same two possibilities as before.

The middle line stays a narrow target. Each test takes its own reading, so a supplied value equal to the first reading prints the second line only if the clock has not moved by the second test. I leave that alone: reading once would alter what happens today for calls without an argument, and that is not what is wanted here. I also do not reject odd values. A negative number is simply a moment before 1970 and lands on the last line, which is the honest answer.

One detail deserves a mention in the documentation of pickAndCalcPrint. Its comparison happens after the list work, so a timestamp only a few milliseconds ahead when the call is made may already have passed when it is tested. That follows from comparing at the point where the method prints, and I prefer it to moving the comparison, because the order of output has to stay put.

A test should pin the two ends for each method. With Long.MAX_VALUE the first of the three lines must appear and the other two must not; with 0L only the last may appear. For logOpposition it should also check that "interpretation" still comes first. Calls without an argument should be covered from Java too, accepting either the second or the last line, since both are legitimate there. The Android log calls in some of these methods probably need a stub or a device environment.

@@ -229,10 +229,15 @@
     }
     /**
      * The clock comparison prints first and is independent of the date and list work that follows
-     * it.
-     */
-    fun logTimeAndPickItem() {
-        var period = System.currentTimeMillis()
+     * it. A savedPeriod takes the place of the reading made here: a value later than the clock
+     * prints "veto", and one that has already passed prints the last of the three lines.
+     *
+     * @param savedPeriod the timestamp in milliseconds to compare the clock with, or null to read
+     *     the clock here
+     */
+    @JvmOverloads
+    fun logTimeAndPickItem(savedPeriod: Long? = null) {
+        var period = savedPeriod ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < period) {
             println("veto")
         } else if (System.currentTimeMillis() == period) {
@@ -356,8 +361,17 @@
             throw RuntimeException(e)
         }
     }
-    fun logPartition() {
-        var period = System.currentTimeMillis()
+    /**
+     * The clock comparison prints first, before the Android log entry, the date and the pick. With
+     * a savedPeriod later than the clock it prints the first of the three lines, and with one that
+     * has already passed it prints the last.
+     *
+     * @param savedPeriod the timestamp in milliseconds to compare the clock with, or null to read
+     *     the clock here
+     */
+    @JvmOverloads
+    fun logPartition(savedPeriod: Long? = null) {
+        var period = savedPeriod ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < period) {
             println("subconscious laundry election incredible rap replacement team platform incense oblige segment")
         } else if (System.currentTimeMillis() == period) {
@@ -393,19 +407,30 @@
         OooOO0O_2.OooOo0o("elegant", randomDate, "cast", "divert", "inertia otherwise")
         println("theft conservative clip limestone studio watchful biodiversity anxiety allergic")
     }
-    fun logOpposition() {
+    /**
+     * Prints one fixed line and then one of three lines chosen by comparing the clock with
+     * savedPeriod, or with a reading of its own when none is given.
+     *
+     * @param savedPeriod the timestamp in milliseconds to compare the clock with, or null to read
+     *     the clock after the fixed line is printed
+     */
+    @JvmOverloads
+    fun logOpposition(savedPeriod: Long? = null) {
         for (iteration in 0 until 74){
         }
         var stdout = System.out
         // Every print in this method goes through the captured stdout, so the fixed line comes
         // before the branch line.
         stdout.println("interpretation")
-        var period = System.currentTimeMillis()
+        // The clock is read here and not in a parameter default, because a default would be
+        // evaluated before the loop and the print above.
+        var period = savedPeriod ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < period) {
             stdout.println("consciousness verse disposal coincide hail")
         } else if (System.currentTimeMillis() == period) {
             stdout.println("domain energetic scarcity proposition")
         } else {
+            // Any savedPeriod that has already passed ends up here.
             stdout.println("virtually fantastic drastic gust courtesy dominate present composition extend clause abandonment primitive marginal fence")
         }
         // The final log entry goes to the Android log under tag "opposition", not to stdout.
@@ -551,8 +576,17 @@
         LogHelper.logTagged("illuminate", randomDate, "acquaint")
         return "set"
     }
-    fun printAndPickCalc() {
-        var period = System.currentTimeMillis()
+    /**
+     * The clock comparison prints before the calculation, the pick and the date. A savedPeriod
+     * later than the clock selects the first of the three lines, and one that has already passed
+     * selects the last.
+     *
+     * @param savedPeriod the timestamp in milliseconds to compare the clock with, or null to read
+     *     the clock here
+     */
+    @JvmOverloads
+    fun printAndPickCalc(savedPeriod: Long? = null) {
+        var period = savedPeriod ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < period) {
             println("hypothesis occurrence incompatibility softness constraint")
         } else if (System.currentTimeMillis() == period) {
@@ -601,7 +635,15 @@
         var randomDate = RandomLogHelper.createDateFormat(calendar, 5, deltaDays, "yyyy-MM-dd").format(calendar.getTime())
         LogHelper.logTagged("orchard", randomDate, "transverse")
     }
-    fun pickAndCalcPrint() {
+    /**
+     * The clock comparison runs after the pick, so a savedPeriod only just ahead of the clock when
+     * the method is called may have passed by the time it is compared.
+     *
+     * @param savedPeriod the timestamp in milliseconds to compare the clock with, or null to read
+     *     the clock after the pick
+     */
+    @JvmOverloads
+    fun pickAndCalcPrint(savedPeriod: Long? = null) {
         var sample = OooO00o_2.OooOOo0("slight", "disservice", "division", "conservative", "spectacle")
         OooOO0O_2.OooOoO0(sample, RandomLogHelper.addThreeAndCreateRandom(sample, "Saturn", "torque", "dividend"))
         var stdout = System.out
@@ -612,7 +654,7 @@
         // This Android debug entry, under tag "biodiversity", comes after the pick and before the
         // clock comparison.
         Log.d("biodiversity", "chaos shepherd flame derivation inaccessible diagnose conserve taper")
-        var period = System.currentTimeMillis()
+        var period = savedPeriod ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < period) {
             println("counterpart doctrine convention indulge cylinder hurricane suppress erosion")
         } else if (System.currentTimeMillis() == period) {
